Deleting coupons from the expired-coupon list gives poor feedback and can go wrong. If the user deletes the last coupon on screen, the list just goes blank instead of showing the "no coupon" state or loading the coupons that follow. A rejected delete, a parse failure or an expired login on delete gives no message. The record to delete is also picked by its row number when OK is pressed, so a reload while the dialog is open can remove or target the wrong coupon. Deleting should always act on the coupon that was long-pressed and leave the screen in a sensible state.

Today a long press captures the adapter position and opens a confirmation dialog. The dialog's OK handler reads `mList.get(position).getCouponUserId()` only when the button is pressed. On a 200 response, `deleteMessage` removes `mList.remove(position)` and hands the list back to the adapter. A code of 700 jumps straight to `LoginActivity` with no message. Any other code, and any exception while parsing, is swallowed: the catch block only prints the stack trace.

The first weakness is the position. The list is not stable while the dialog is open. `onResume` reloads page 1 every time the activity comes back to the foreground, and pull-to-refresh or load-more can also replace or extend `mList`. If that happens between the long press and the OK tap, the OK handler reads whatever record now sits at that index. That may not be the coupon the user pressed on, and if the list shrank it throws. The same index is later used for `mList.remove(position)` when the response arrives, which has the same problem over a longer window.

The second weakness is what happens after the last visible coupon goes away. The empty view is only installed in the page-1 branch of `getDiscountList` when the server returns no records. Deleting down to nothing locally never reaches that branch. The user is left with a blank list, even though the server may still hold more coupons that load-more never fetched.

I want three outcomes. First, the dialog captures the coupon's id at the moment of the long press. Second, the success handler finds that record by id before removing it. Third, an emptied list triggers a fresh first-page load, which either shows the following coupons or falls into the existing empty-view path. I am not adding a separate path that calls `setEmptyView` directly after a delete. The server may still have records on later pages, and reloading page 1 answers that question correctly with code that already exists.

The reload needs exactly what `onResume` does: set `currentPage` to 1, call `resetNoMoreData` on the refresh layout, then call `getDiscountList`. The no-more-data reset matters. After a short last page the layout is marked as having no more data, and a reload without the reset would leave load-more disabled. I will move those three calls into one small private method and have both `onResume` and the delete handler call it. That way the two reload paths cannot drift apart, and the `onResume` comment about reloading from the first page stays true.

For the lookup, `deleteMessage(int, String)` keeps its public signature. The position becomes a hint: if the record at that index still carries the same `couponUserId`, it is used directly. Otherwise the list is scanned for the id. If the id is not found, or is null, nothing is removed locally. That case means the list was probably already reloaded without the coupon, so the server's view is already on screen.

Feedback for failures reuses strings the file already uses. A 700 on delete now shows the `token_error` toast before opening login, matching the list request. Any other code, and a parse exception, show `server_exception`. I am deliberately not reading a message field from `SubmitBean`, because nothing in this file relies on that accessor. A delete that fails at the network level still goes through `onError`, which only calls super; `StringDialogCallback` probably reports the failure there already, so I am leaving it alone.

Two examples. With 3 coupons on screen, the user long-presses index 2 and then returns from another screen, so `onResume` reloads and the server now returns 2 records. Today, pressing OK calls `mList.get(2)` on a 2-element list and throws. With the change, the id was captured at the long press, so the dialog deletes that coupon. The lookup then finds it at whatever index it now has, or finds nothing and leaves the list alone. Second example: a single coupon on page 1 is deleted with code 200. Today `mList` becomes empty and the screen is blank. With the change, `mList.isEmpty()` triggers the first-page reload. If the server returns 0 records, the page-1 branch installs the "no coupon" empty view. If it returns more, they appear.

One known limitation remains. After a successful delete in the middle of a long list, later server pages shift by one record, so the next load-more can skip one coupon. Fixing that would mean reloading on every delete, which costs the user their scroll position. I am keeping reloads to the emptied-list case and leaving the paging offset for separate work.

A test should pin down several behaviours. Deleting the only record issues a page-1 request and ends with the empty view when the server returns nothing. Deleting from a list that was reloaded while the dialog was open removes the record with the matching `couponUserId`, not the one at the old index. A 700 response shows the token toast and opens login. A non-200, non-700 code and malformed JSON both show the server-exception toast and leave `mList` unchanged. `onResume` must still reset `currentPage` to 1 and clear the no-more-data state as before.

@@ -85,9 +85,7 @@
         super.onResume();
         // Runs on every return to the foreground as well as on first start. It reloads from the
         // first page.
-        currentPage = 1;
-        mRefreshLayout.resetNoMoreData();
-        getDiscountList();
+        reloadFirstPage();
     }
     private void initData() {
         // Hidden from the start; nothing else in this class makes it visible again.
@@ -203,8 +201,9 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-                // position is the adapter index at the moment of the long press; after
-                // confirmation it is used to pick the record and to remove it.
+                // position is the adapter index at the moment of the long press; the dialog reads
+                // the record's couponUserId from it right away, and the delete later finds the
+                // record by that id, using position only as a first guess.
                 showDeleteDialog(position);
                 // Returns true, reporting the long press as consumed.
                 return true;
@@ -312,8 +311,10 @@
     }
     //是否删除选中
     private void showDeleteDialog(final int position){
-        // Asks for confirmation with an empty title; only the OK button calls deleteMessage,
-        // passing the couponUserId of the record at position.
+        // Asks for confirmation with an empty title; only the OK button calls deleteMessage. The
+        // couponUserId is read now, so a reload of the list while the dialog is open cannot make
+        // the OK button delete a different record.
+        final String couponUserId = mList.get(position).getCouponUserId();
         MessageDialog.show(this, "",
                 getResources().getString(R.string.if_delete_choose),
                 getResources().getString(R.string.reset_confirm),
@@ -321,7 +322,7 @@
                 .setOkButton(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
-                        deleteMessage(position,mList.get(position).getCouponUserId());
+                        deleteMessage(position,couponUserId);
                         return false;
                     }
                 })
@@ -349,17 +350,29 @@
                         try {
                             SubmitBean loginResp = JSON.parseObject(response.body(), SubmitBean.class);
                             if (loginResp.getCode() == 200) {
-                                // Removes the record at the position captured at the long press,
-                                // then hands the same list back to the adapter. Code 700 opens the
-                                // login screen; other codes and parse failures leave the list
-                                // unchanged.
-                                mList.remove(position);
-                                mAdapter.setNewData(mList);
+                                // Removes the record with the deleted couponUserId, looked up
+                                // again because the list may have been reloaded since the long
+                                // press. When the list ends up empty, the first page is requested
+                                // again so later records or the empty view appear. Code 700 opens
+                                // the login screen; other codes and parse failures show a toast
+                                // and leave the list unchanged.
+                                int index = indexOfCoupon(id, position);
+                                if (index >= 0) {
+                                    mList.remove(index);
+                                    mAdapter.setNewData(mList);
+                                }
+                                if (mList.isEmpty()) {
+                                    reloadFirstPage();
+                                }
                             }else if(700==(loginResp.getCode())){
+                                ToastUtil.showToast("" + mctx.getResources().getString(R.string.token_error));
                                 gotoActivity(LoginActivity.class);
+                            }else {
+                                ToastUtils.show(getResources().getString(R.string.server_exception));
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            ToastUtils.show(getResources().getString(R.string.server_exception));
                         }
                     }
 
@@ -369,6 +382,36 @@
                     }
                 });
     }
+    /**
+     * Starts over at page 1 and clears the no-more-data state before requesting the list, so a
+     * short last page from an earlier load does not keep load-more disabled.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        mRefreshLayout.resetNoMoreData();
+        getDiscountList();
+    }
+
+    /**
+     * Finds the record with the given couponUserId, trying position first. Returns -1 when the
+     * id is null or the list no longer holds such a record.
+     */
+    private int indexOfCoupon(String couponUserId, int position) {
+        if (couponUserId == null) {
+            return -1;
+        }
+        if (position >= 0 && position < mList.size()
+                && couponUserId.equals(mList.get(position).getCouponUserId())) {
+            return position;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (couponUserId.equals(mList.get(i).getCouponUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private View getEmptyView() {
         // Inflated against the RecyclerView's parent so it gets layout parameters, but not
         // attached; the adapter shows it through setEmptyView.
